In the floor-price dialog, merely touching the phone field throws away the saved number: the masked text is emptied, nothing brings it back, and submitting then complains about an empty phone. A slow reply with the saved number also overwrites whatever the user has typed, and any text containing an asterisk sends the saved number, even if it no longer matches the field.

Leaving the field blank should bring the masked number back, a typed number should survive, and the saved number should go out only while its masked form is shown intact, including after the dialog is recreated.

The dialog keeps two views of one phone number: the full value in savedPhone and a masked string in phoneEdit. Nothing records which masked string belongs to savedPhone. The code works that out from whether the text contains "*", and it does so in both the focus listener and onSubmitClicked. The problems in this flow come from that loose link, so I want to fix the link instead of patching each symptom.

The most visible problem is the focus listener. When the field gains focus and its text contains "*", the listener sets it to an empty string, and there is no branch for losing focus. Take a saved number of 13812345678 shown as "138****5678". The user taps the field, changes their mind and taps the button. At present phone is "", the "*" check does not match, savedPhone is never consulted, and the user gets the phone_no_empty toast. The full number is still in memory, but the user has to type it again.

The second problem is in showMyPhones. It calls setText whenever binding or inquiry is present, whatever the field holds. If the user has typed "1390000" by the time the answer comes, the field flips to "138****5678" and the typing is gone. The answer is asynchronous, so this only needs a slow network.

The third problem is the "*" test at submit. If the masked text is altered to "138****567", it still contains an asterisk, so savedPhone goes out although the field shows something else. For a request that leads to a call from an adviser, I want the number that is sent to be the number the user sees.

So I keep the masked string next to the full one, in maskedPhone, and set both in a single helper, rememberPhone. At submit, the swap to savedPhone happens only when the trimmed text equals maskedPhone. With "138****5678" in the field, 13812345678 is submitted exactly as before. With "138****567", the text goes on to isPhoneNumber as it stands, which probably rejects it and shows the format message. The mask is trimmed when stored because the field text is trimmed before the comparison.

I considered leaving the mask in place on focus and using a text watcher to turn the first keystroke into a fresh number. That breaks down if the field limits its length, since a full field may refuse the keystroke before any watcher sees it. Emptying on focus already works, so I keep it and add the missing other half: when focus leaves and the field is blank, the masked number returns.

Focus loss alone is not enough. Tapping a button or a plain layout in touch mode normally does not take focus from a text field, so in a dialog with a phone field the listener may rarely see a loss. The content area already has a click listener whose only job is to consume taps, so I let it also restore the masked number when the field is blank. It still consumes the tap, so nothing reaches the parent.

The mask can therefore appear while the cursor is still in the field, and typing must not mix with it. showMaskedPhone selects all the text when the field is focused, so the next key replaces the whole mask. A tap on the field would drop that selection, so I add a click listener that empties masked text just as focus does. Between them, the ordinary ways into the field all lead to a clean number.

For a blank submit I could send savedPhone silently, since the number is known. I decide against it: the user would be sending something that is not on screen. Instead the phone_no_empty toast stays and the masked number is put back at the same moment, so a second tap sends it knowingly. When there is no saved number, maskedPhone is null, showMaskedPhone returns early, and the user sees the same toast and an empty field as today.

In showMyPhones the order of preference stays: binding first, then inquiry, and nothing happens when the result is null or both are empty. What changes is the last step. The number is always remembered, but the field is filled only when it is blank or holds text with "*". For the user who has typed "1390000", the text survives, and 13812345678 waits behind it in case they clear the field and leave it. I keep the looser asterisk test here on purpose, because an old mask from before a recreation should be refreshed, even if the saved number has changed since.

Recreation needs its own handling. The framework normally restores the field's text, so "138****5678" can come back while savedPhone starts as null in the new instance. A submit before the presenter answers then swaps in null and reports an empty phone, and if the answer never comes the shown number stays unusable. Saving savedPhone in onSaveInstanceState and passing it through rememberPhone in onViewCreated makes the pair consistent again at once. I store only the full number, as the mask can always be derived from it. This does put the full number into the instance state, but a number typed by hand normally lands there too as the field's text.

A few details need care. rememberPhone ignores a null or empty number, so a first launch without saved state changes nothing. Reading the field goes through currentPhoneText, which yields "" when the view is missing, where the present chained toString would yield the text "null". That matters because a focus change can arrive while the view is being torn down. If masking ever returns text without an asterisk, focus leaves it alone as it does today, and an unchanged field still resolves to savedPhone.

No public name moves: showMyPhones and ICallBack keep their signatures, and the new members are private apart from the lifecycle override. The comments that describe the old behaviour have to follow, namely the class summary, the focus example that explains why a fresh number is forced, the note calling the content listener empty, and the note above showMyPhones.

Tests should pin down the number handed to submitCluePhone and the text in the field. Useful cases are focus followed by a tap on the content area, which ends with "138****5678" shown and 13812345678 submitted; a blank submit, which sends nothing and restores the mask; a reply arriving after "1390000" is typed, which leaves it intact; an altered mask, which never sends the saved number; and a recreation before the reply, after which the restored mask still submits the full number.

@@ -3,8 +3,10 @@
  * floor-price request, following the MVP view interface FindBossCutPriceView. initViews builds the
  * Dagger component that createPresenter reads, so that order is required. onViewCreated hands the
  * presenter the city and car series and asks for the user's phones. The presenter answers through
- * showMyPhones, which shows a masked number and keeps the full one in savedPhone. onSubmitClicked
- * swaps the masked text for savedPhone, validates, disables the button, and submits;
+ * showMyPhones, which keeps the full number in savedPhone and shows it masked, unless the user is
+ * already typing another. Focus or a tap empties the masked text, and a field left blank gets it
+ * back. onSubmitClicked swaps the intact masked text for savedPhone, validates, disables the
+ * button, and submits;
  * setBossLoading re-enables it and reports success or failure.
  */
 package com.wellaren.iyoursuv.ui.fragment
@@ -31,6 +33,9 @@
 
     // 拿到当前有效电话
     private var savedPhone: String?=null
+    // What the field shows in place of savedPhone. A submit uses savedPhone only while the field
+    // holds exactly this text.
+    private var maskedPhone: String?=null
 
     // Passed to the presenter as they stand in onViewCreated; both start null.
     private var seriesId: Int?=null
@@ -56,18 +61,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
+            // 页面重建后先恢复保存的号码，不必等接口返回
+            rememberPhone(savedInstanceState?.getString(STATE_SAVED_PHONE))
+
             // 当焦点聚焦到文本框时，将隐藏的手机号编码
-            // 清除掉
+            // 清除掉；离开时如果没有输入，再显示回来
             phoneEdit?.let {
-                // Example: focus on "138****5678" empties the field, so a later submit reads ""
-                // (no "*"), skips savedPhone and fails the empty check, forcing a fresh number.
-                it.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+                // Example: focus on "138****5678" empties the field for a fresh number; leaving it
+                // blank brings "138****5678" back, so a later submit still sends savedPhone.
+                it.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                     if(hasFocus){
-                        val phone = phoneEdit?.text.toString().trim()
-                        if(phone.contains("*")){
-                            phoneEdit?.setText("")
-                        }
+                        clearMaskedPhone()
+                    } else {
+                        showMaskedPhoneIfBlank()
                     }
+                }
+                // The masked number can also appear while the field already has focus; a tap then
+                // empties it in the same way.
+                it.setOnClickListener {
+                    clearMaskedPhone()
                 }
             }
 
@@ -87,9 +99,12 @@
                 onDismissDialogClicked()
             }
 
-            // The empty listener makes the content area clickable, so taps inside it are consumed
-            // and do not reach the parent view.
-            contentLayout.setOnClickListener {}
+            // The listener makes the content area clickable, so taps inside it are consumed and do
+            // not reach the parent view. Such a tap also brings the masked number back when the
+            // field was left blank.
+            contentLayout.setOnClickListener {
+                showMaskedPhoneIfBlank()
+            }
 
         } catch (e: Exception){
             e.printStackTrace()
@@ -97,13 +112,15 @@
     }
 
     private fun onSubmitClicked(){
-        var phone: String? = phoneEdit?.text.toString().trim()
-        // 带“*”的是隐藏过的号码，改用保存的完整号码
-        if(phone!!.contains("*")){
+        var phone: String? = currentPhoneText()
+        // 只有原样显示的隐藏号码，才改用保存的完整号码
+        if(phone == maskedPhone){
             phone = savedPhone
         }
         if (LocalTextUtil.isEmpty(phone)) {
             showToastRes(R.string.phone_no_empty)
+            // Puts the saved number back in sight for the next tap instead of sending it unseen.
+            showMaskedPhoneIfBlank()
             return
         }
         if (!RegexFormatUtil.isPhoneNumber(phone)) {
@@ -116,9 +133,50 @@
         presenter.submitCluePhone(phone)
     }
 
+    private fun currentPhoneText(): String = phoneEdit?.text?.toString()?.trim() ?: ""
+
+    // Sets the full number and its masked form together; an empty number leaves both unchanged.
+    private fun rememberPhone(phone: String?) {
+        if(phone == null || LocalTextUtil.isEmpty(phone)){
+            return
+        }
+        savedPhone = phone
+        // Trimmed because the field text is trimmed before the two are compared.
+        maskedPhone = IYourSuvUtil.maskMiddleChars(phone)?.toString()?.trim()
+    }
+
+    private fun clearMaskedPhone() {
+        if(currentPhoneText().contains("*")){
+            phoneEdit?.setText("")
+        }
+    }
+
+    private fun showMaskedPhoneIfBlank() {
+        if(LocalTextUtil.isEmpty(currentPhoneText())){
+            showMaskedPhone()
+        }
+    }
+
+    private fun showMaskedPhone() {
+        val masked = maskedPhone ?: return
+        phoneEdit?.let {
+            it.setText(masked)
+            // With the cursor in the field, the next key then replaces the whole masked text.
+            if(it.isFocused){
+                it.selectAll()
+            }
+        }
+    }
+
     private fun onDismissDialogClicked() {
         callBack?.onCloseRequested()
         dismiss()
+    }
+
+    // The masked text alone is useless after a recreation, so the full number is kept with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_PHONE, savedPhone)
     }
 
     override fun createPresenter(): FindBossCutPricePresenter
@@ -148,23 +206,23 @@
     }
 
     // binding is preferred over inquiry; a null result or both empty leaves the field and
-    // savedPhone unchanged.
+    // savedPhone unchanged. A number the user is already typing stays in the field; savedPhone is
+    // then only kept for when the field is left blank.
     override fun showMyPhones(myphoneResult:MyPhonesResult?) {
         if(myphoneResult != null){
-            if(LocalTextUtil.isNotEmpty(myphoneResult.binding)){
-                savedPhone = myphoneResult.binding
-                // The "*" that masking is expected to insert is what the focus listener and
-                // onSubmitClicked use to recognise masked text.
-                val arrStr = IYourSuvUtil.maskMiddleChars(myphoneResult.binding)
-                phoneEdit?.let {
-                    it.setText(arrStr)
-                }
-            } else if(LocalTextUtil.isNotEmpty(myphoneResult.inquiry)){
-                savedPhone = myphoneResult.inquiry
-                val arrStr = IYourSuvUtil.maskMiddleChars(myphoneResult.inquiry)
-                phoneEdit?.let {
-                    it.setText(arrStr)
-                }
+            val phone = if(LocalTextUtil.isNotEmpty(myphoneResult.binding)){
+                myphoneResult.binding
+            } else {
+                myphoneResult.inquiry
+            }
+            if(LocalTextUtil.isEmpty(phone)){
+                return
+            }
+            rememberPhone(phone)
+            // 带“*”的是之前隐藏过的号码，可以刷新；用户输入的号码不覆盖
+            val current = currentPhoneText()
+            if(LocalTextUtil.isEmpty(current) || current.contains("*")){
+                showMaskedPhone()
             }
         }
     }
@@ -173,4 +231,9 @@
         fun onCloseRequested()
     }
 
+    companion object {
+        // Instance state key of the full number behind the masked text.
+        private const val STATE_SAVED_PHONE = "state_saved_phone"
+    }
+
 }
